CircleConfirmVideoBottomSheet takes its video, creator and player click listener only once, when its view is set up. Assigning fileMessage, creator or onPlayerClick while the sheet is open does nothing, so a caller whose video or creator data arrives late, or changes, must close the sheet and show another.

The open sheet should follow these three properties. A message with the same URL must not restart playback, and clearing the creator must not leave the previous one in the player. Once the user presses OK or Cancel, later assignments must no longer reach the player. Callers that set everything before showing should notice no difference.

The sheet has three inputs for its player: fileMessage, creator and onPlayerClick. All three are public vars, so the class looks as if they can be assigned at any time. In fact initView copies them into binding.img once, and nothing looks at them afterwards. The header comment says so openly, and tells the caller to set them before the sheet is shown.

The failure is silent. If a caller shows the sheet with fileMessage still null, initView calls play with an empty string, because of the `?: ""` fallback. When the caller later assigns the real message, the field changes but the player is never told. The user then has OK and Cancel buttons for a video that never starts. The same happens to a creator or a click listener that arrives late.

The callers I know of construct the sheet, one of them configures it in an apply block, and then they call show with the activity's supportFragmentManager. That usage has to keep working as it is, so the property names and types stay, and an assignment before the view exists must only store the value. This points to custom setters on the existing properties rather than a separate update method. A method would leave the plain assignments just as ineffective as they are today, and callers would have to know which of the two ways works.

The setters need to know whether there is a player to talk to. Touching binding before initView has run is unsafe, since the base class probably has no binding at that point. I keep one piece of state for this: playingUrl, the URL last handed to the player, which is null whenever the player must not be touched. It becomes non-null in playVideo, which initView calls once the binding is in use. A separate boolean would work too, but it would have to be kept in step with the URL, and the URL is needed anyway to recognise a repeated video.

Recognising a repeat matters because a caller may assign a refreshed message object for the same video. Restarting playback from the beginning would annoy a user who is in the middle of watching. So playVideo compares the new URL with playingUrl and returns when they are equal. On the first call playingUrl is null, and the computed URL is never null, so initView always starts the player, even with the empty string. That matches what it does today.

Take a concrete sequence: the sheet is shown with fileMessage null, then receives a message whose item URL is "a.mp4", then another message with "a.mp4", then one with "b.mp4". With the present lines the player gets a single call, play(""), and the three assignments have no effect. With the new lines it gets play(""), play("a.mp4") and play("b.mp4"), and the second "a.mp4" message causes no call. I am relying on the player accepting play again while it already has a video. That is probably fine for a preview player, but it has to be checked on a device.

The creator needs slightly different handling in its two situations. During initView a null creator leaves mMediaPreviewData untouched, and I keep that condition so that existing callers see the same thing. While the sheet is open, however, a null creator usually means that the previous one no longer applies. If creator A is shown and the caller assigns null, skipping the update would leave A beside a video that is not A's. So the setter always builds a fresh MediaPreviewData, and after a null assignment that object carries no creator. The present code already passes a nullable value into that field, so the type allows it, but how the player draws such data still has to be checked.

Order matters when both values change. Today the preview data is assigned before play is called, and the player may read it when playback starts. initView keeps that order. With two independent setters the caller decides the order, so the comment on creator asks for it to be assigned before fileMessage. I considered restarting playback whenever the creator changes, but that would interrupt a running video just to update its creator data.

The answer path needs care, because the new setters could otherwise introduce a regression. At present both button branches call onConfirm and then dismiss. A callback that clears fileMessage as clean-up is harmless now, since nobody reads the field again. With live setters the same callback would make the player call play("") while the sheet is still on screen. I therefore reset playingUrl to null before onConfirm is invoked. The two branches now share a small answer function, so this order is written down in one place. The callback still receives true for OK and false for Cancel, and it still runs before dismiss.

The view can also go away without an answer. onDestroyView resets playingUrl as well, before it calls super, because the base class may release the binding there. After that, assignments only store values again. If the same instance is shown a second time, initView finds playingUrl null and starts the player with whatever the properties hold at that moment.

One consequence is worth stating: the setters now touch views while the sheet is open, so assignments during that time belong on the main thread. A caller that loads its message in the background has to switch threads before assigning it. Before the sheet is shown, the setters only write fields, so the current way of configuring it carries no new requirement.

Tests should pin the player calls rather than the fields. With a fake or spied player, I would check that values set before show produce exactly one play call, that a late message starts playback, and that an equal URL does not. I would also check that a late listener is the one the player holds, and that a null creator replaces the earlier preview data. The last case is an onConfirm callback that sets fileMessage to null: it must cause no further play call for either button.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that plays a video in a preview player and asks the user to confirm or
- * cancel it. The caller sets fileMessage, creator and onPlayerClick before the sheet is shown,
- * because initView reads them only once to start playback. onConfirm is read only when a button is
- * pressed. Either answer goes to onConfirm before the sheet dismisses itself.
+ * cancel it. The caller can set fileMessage, creator and onPlayerClick before the sheet is shown,
+ * and can assign them again on the main thread while it is open: the player follows them until the
+ * user answers. onConfirm is read only when a button is pressed. Either answer goes to onConfirm
+ * before the sheet dismisses itself.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
 
@@ -28,8 +29,28 @@
 
 class CircleConfirmVideoBottomSheet :
     BaseBottomSheetDialogFragment<BottomSheetCircleConfirmVideoBinding>(R.layout.bottom_sheet_circle_confirm_video), View.OnClickListener {
+    /** The video to play. A new message with the same URL doesn't restart the playback. */
     var fileMessage: FileMessageData? = null
+        set(value) {
+            field = value
+            if (playingUrl != null) {
+                playVideo()
+            }
+        }
+
+    /** When the video changes too, assign this before fileMessage, so playback starts with it. */
     var creator: CircleRoomInfoResponseData.Creator? = null
+        set(value) {
+            field = value
+            if (playingUrl != null) {
+                applyCreator()
+            }
+        }
+
+    // The URL last given to the player, or null while the player must not be touched: before
+    // initView, after the user's answer and after the view is destroyed.
+    private var playingUrl: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         Extension.setButtonColors(
             binding.buttonOk,
@@ -39,18 +60,12 @@
         binding.layoutBottom.setOnClickListener(this)
         binding.buttonOk.setOnClickListener(this)
         binding.buttonCancel.setOnClickListener(this)
-        // The player's preview data is replaced only when a creator is set. Otherwise the player
-        // keeps whatever preview data it already has.
+        // Without a creator at this point the player keeps whatever preview data it already has.
         if (creator != null) {
-            binding.img.mMediaPreviewData = MediaPreviewData().apply { this.creator = this@CircleConfirmVideoBottomSheet.creator }
+            applyCreator()
         }
-        binding.img.apply {
-            // The player is started with an empty URL when fileMessage or its item is null.
-            play(fileMessage?.item?.url ?: "", null, true, null)
-            // The player receives this listener only here, so assigning onPlayerClick after
-            // initView has run doesn't reach it.
-            onClickEventListener = onPlayerClick
-        }
+        playVideo()
+        binding.img.onClickEventListener = onPlayerClick
 
         dialog?.window?.let {
             CompatUtils.setWindowBackgroundColor(Color.TRANSPARENT, it)
@@ -67,6 +82,12 @@
      */
     var onConfirm: ((Boolean) -> Unit)? = null
     var onPlayerClick: OnVideoUiPlayerClickEvent? = null
+        set(value) {
+            field = value
+            if (playingUrl != null) {
+                binding.img.onClickEventListener = value
+            }
+        }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -79,16 +100,41 @@
             }
 
             R.id.buttonOk -> {
-                onConfirm?.invoke(true)
-                dismiss()
+                answer(true)
             }
 
             R.id.buttonCancel -> {
-                onConfirm?.invoke(false)
-                dismiss()
+                answer(false)
             }
         }
 
+    }
+
+    private fun answer(confirmed: Boolean) {
+        // Reset first, so that a callback which clears the properties doesn't reach the player
+        // while the sheet is closing.
+        playingUrl = null
+        onConfirm?.invoke(confirmed)
+        dismiss()
+    }
+
+    private fun applyCreator() {
+        binding.img.mMediaPreviewData = MediaPreviewData().apply { this.creator = this@CircleConfirmVideoBottomSheet.creator }
+    }
+
+    private fun playVideo() {
+        // The player is started with an empty URL when fileMessage or its item is null.
+        val url = fileMessage?.item?.url ?: ""
+        if (url == playingUrl) {
+            return
+        }
+        playingUrl = url
+        binding.img.play(url, null, true, null)
+    }
+
+    override fun onDestroyView() {
+        playingUrl = null
+        super.onDestroyView()
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
